Let a screen decide which context menu its Files works with. Today a caller of the Files factory supplies only the activity, and the context menu always comes from the injector, so a screen that has set up a menu of its own has no way to get it into Files through the factory. It should be possible to name that menu once and have every Files made on that basis use it, while all other dependencies still come from the injector. Existing create calls, and other users of the same injected factory, must behave exactly as before.

The factory puts together two kinds of input. The activity comes from whoever calls create, and everything else comes from the injector. The comment at the top of the file spells this out: each create call asks eleven providers for an instance and hands over the thumbnail cache manager's provider itself. The Javadoc on create says the same from the caller's side, namely that the activity is the only argument the caller contributes.

That split is fine for things like the log or analytics, where a screen hardly ever has an opinion. The context menu is different, because it is the one dependency on the list that is plainly part of what a particular screen presents. As things stand, a screen that has prepared a DynamicContextMenu of its own cannot pass it along. Its choices are to accept what the graph binds or to call the Files constructor directly, which means gathering every other dependency by hand and keeping them in the right order. Avoiding that is the whole point of having a factory.

The known callers, among them GalleryViewActivity, CursorDataViewFragment and AbstractDataFragment, all use the same form, create(this), on a factory they hold in a field. Any solution has to leave that call compiling and giving the same result. It also has to leave the constructor signature alone, since the injector's own adapter for this class probably calls it with the providers in the present order.

The first idea is a second create that takes the activity and a menu. It would work, but it either repeats the long Files constructor call or forces the existing one to be split into a shared helper. It also makes every place that creates a Files carry the menu along. I prefer to let the factory produce a variant of itself: withDynamicContextMenu takes the menu and returns another FilesFactory, and create stays the single place where a Files is built. A screen can then keep the variant in the same kind of field it uses now and go on calling create(this).

What I rule out is a setter on the factory. The provider fields are final, and I want them to stay so. If the injector happens to share one factory among several screens, a setter would let one screen change the menu that another one gets. A new object avoids this whatever the scoping is, because the factory that withDynamicContextMenu is called on is only read from.

The mechanics are small because the class already stores providers and not instances. I wrap the given menu in a Provider whose get returns that menu every time, and pass it in the dynamicContextMenuProvider position of the constructor. The other eleven arguments are the providers this factory already holds, passed on unresolved, so deriving a factory obtains nothing from the graph. create needs no branch, since it cannot tell a wrapped menu from an injected one. I write the wrapper as an anonymous class, not a lambda, because I do not want this file to depend on the language level the build is set to.

An example makes the difference clear. Suppose the graph's menu provider returns graphMenu and a gallery screen has built screenMenu. Under the present code factory.create(gallery) builds a Files with graphMenu, and there is no call on the factory that yields anything else. Afterwards factory.create(gallery) still gives graphMenu, while factory.withDynamicContextMenu(screenMenu).create(gallery) gives a Files with screenMenu. In the second case the graph's menu provider is not asked at all, and the remaining dependencies are resolved at create as usual.

Some consequences deserve a sentence in the Javadoc. Calling create twice on a derived factory hands the same screenMenu to both Files objects, whereas the injected factory leaves sharing to the injector's scoping. Whether one DynamicContextMenu copes with serving two Files at once still has to be checked in that class, so the comment states the sharing openly and leaves the decision to the caller. Deriving twice is well defined: the later menu replaces the earlier one, because the second wrapper takes the same constructor position. A null menu would travel straight into Files, so the Javadoc rules it out.

Several comments stop being accurate and need to follow. The one on create claims that the activity is the only thing the caller supplies, which now holds only for the injected factory. The constructor comment says the injector calls it, and now the new method does so too. The class comment says the @Provided arguments come from the graph at each create, which needs the exception for a chosen menu. The file header and the note above the provider fields should mention the derived case as well, so that a reader does not have to find the method to learn of it.

The main risk in the new code is the order of the twelve constructor arguments. The type parameters of the providers differ from one another, so the compiler rejects any two that are swapped, and I keep them in the order the constructor declares. No new import is needed, because Provider is already used here and DynamicContextMenu is already named without one.

For tests I would use counting providers. The first case derives a factory and checks that no provider has been asked for anything yet. The second calls create on the derived factory and checks that the graph's menu provider has a count of zero while, for example, the log provider has a count of one. The third calls create on the original factory after deriving from it and checks that its menu provider is asked once, which pins down that the original is unaffected. Checking that the Files really holds the supplied menu probably needs some access to Files itself, so how to do that remains to be settled there.

@@ -4,7 +4,9 @@
  * constructor. Each create call then asks eleven of them for an instance and hands over the
  * thumbnail cache manager's provider itself, so Files can fetch that dependency later. Whether
  * repeated create calls share instances depends on how each type is scoped in the injector, not on
- * this class.
+ * this class. A caller that wants Files to work with a context menu of its own asks for a derived
+ * factory through withDynamicContextMenu: there the menu comes from the caller, while the other
+ * eleven providers are the ones that the injector passed in.
  */
 package com.bridato.syncdrive.android.ui.gui.views;
 
@@ -25,13 +27,15 @@
 
 /**
  * Makes a Files (the factory that its @AutoFactory names; no annotation processing runs here):
- * the @Provided arguments come from the graph at each create.
+ * the @Provided arguments come from the graph at each create, except for a context menu that the
+ * caller has chosen through withDynamicContextMenu.
  */
 public class FilesFactory {
 
     /**
      * Providers are stored instead of instances, so each dependency is resolved when create runs
-     * rather than when the factory is built.
+     * rather than when the factory is built. A context menu chosen by the caller is wrapped in a
+     * provider as well, so create does not have to tell the two cases apart.
      */
     private final Provider<Log> logProvider;
     private final Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider;
@@ -47,8 +51,8 @@
     private final Provider<FileProviderHandler> fileProviderHandlerProvider;
 
     /**
-     * The injector calls this; it only stores the providers, so no dependency is obtained until
-     * create is called.
+     * The injector calls this, and withDynamicContextMenu does so for a derived factory; it only
+     * stores the providers, so no dependency is obtained until create is called.
      */
     @Inject
     public FilesFactory(Provider<Log> logProvider,
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Each call builds a new Files; the activity is the only argument that comes from the caller,
-     * and it is passed last.
+     * Each call builds a new Files. The activity comes from the caller and is passed last; on a
+     * factory made by withDynamicContextMenu the context menu is the caller's too. Everything else
+     * comes from the injector.
      */
     public Files create(PagingActivity pagingActivity) {
         // The argument order must match the Files constructor exactly. Eleven values are fetched
@@ -98,4 +103,42 @@
                 fileProviderHandlerProvider.get(),
                 pagingActivity);
     }
+
+    /**
+     * Returns a factory whose Files objects work with the given context menu instead of one from
+     * the injector. This factory is left as it is, so other users of it are not affected.
+     *
+     * Every Files that the returned factory creates receives the same menu instance. Calling this
+     * again on the returned factory replaces the menu.
+     *
+     * @param dynamicContextMenu the menu to hand to Files, must not be null
+     */
+    public FilesFactory withDynamicContextMenu(DynamicContextMenu dynamicContextMenu) {
+        // Only the context menu differs; the other eleven providers are passed on unresolved.
+        return new FilesFactory(logProvider,
+                thumbnailCacheManagerProvider,
+                typeRecognizedProvider,
+                typeRecognizationUtilsProvider,
+                adHocDownloaderProvider,
+                providerOf(dynamicContextMenu),
+                dialogFactoryProvider,
+                toastFactoryProvider,
+                apiConfigManagerProvider,
+                converterProvider,
+                analyticsProvider,
+                fileProviderHandlerProvider);
+    }
+
+    /**
+     * Wraps a menu that already exists, so that it can stand in for the injector's provider.
+     */
+    private static Provider<DynamicContextMenu> providerOf(
+            final DynamicContextMenu dynamicContextMenu) {
+        return new Provider<DynamicContextMenu>() {
+            @Override
+            public DynamicContextMenu get() {
+                return dynamicContextMenu;
+            }
+        };
+    }
 }
